The update-prompt test at start-up bundles the forced and the optional update into one case, and checks each only loosely. The forced path proves the screen closes and base data is not requested, but not that nothing was stored or that the version check reported the driver type. The optional path only checks that login opens after "取消". It never checks that skipping leaves base data fetched and stored like a plain start. I want each path in its own case, each fully checked, so a regression points to the path that broke.

Today one test method covers two separate scenarios in sequence. It sets the backend to version 3 with the forced flag, opens the guide screen and waits for the "发现新版本，请立即更新" message. It clicks the left button twice and asserts that the screen is finishing and that no "system/app" request was made. It then sets version 2 without the flag, opens the screen again, waits for "发现新版本，是否更新？", clicks the left button and asserts that the next activity is a LoginActivity. The second half runs on whatever state the first half left behind, and a failure anywhere reports one long method name that covers both paths.

The first test already pins down what a plain start must do. The version request carries driver_type "11", the label string sits in the prefs under SessionCache's labelStrKey, and the public label has a non-empty city. The update paths check none of this. On the optional path, a bug could open the login screen after "取消" without ever fetching base data, and the test would still pass. On the forced path, the null check on "system/app" covers the request but not the stored result.

I want two tests. The forced one stops before any base data and leaves the prefs empty. The optional one, once skipped, ends in exactly the state of a plain start. Both also check that the version request sent driver_type "11", since the dialog can only appear after that request. Reading it once the message is visible is safe.

Another option is to keep the single method and add the extra assertions inline. That would make it longer still. The optional half would also depend on the forced half not leaving anything behind, and an empty prefs check would be meaningless once the second open has stored data. Separate methods each get a fresh application, probably with fresh prefs under Robolectric. That makes the "nothing stored" assertion on the forced path trustworthy. It also means the optional path no longer runs after a finished guide screen and a stale dialog.

The prefs lookup is written out in full in the first test. It would appear in three tests now, once expecting empty and twice expecting non-empty. So I put it in a small private helper next to message(), named for what it reads, and use it in the first test as well. That check stays exactly as strict as before. Only its spelling changes.

Concretely, under the current lines the forced path with setVersion(3, true) ends at guide.isFinishing() true and lastRequest("system/app") null, with nothing said about the prefs. Under the new lines the same run must also show "11" as the driver_type of the version request and an empty string from storedBaseData(). For setVersion(2, false), the present code stops at "the next activity is LoginActivity". The new case also requires a non-empty stored label, a non-empty city in the public label, and "11" on the version request.

One edge is that SessionCache is a singleton, so its public label could outlive a test if the harness does not reset it. That is why the forced case checks the prefs and not SessionCache's label. The prefs are tied to the application instance. SessionCache may persist, and a leftover label from an earlier test could make a city check pass when it shouldn't. On the optional path the city check only asserts non-empty after a successful start, so a reset there does no harm.

No production code changes and no existing check is weakened. The button comments stay with their clicks, and the forced path still asserts finishing and the missing "system/app" request. The launcher test gains only the helper call, and the failure test is untouched. The two new method names describe their paths. Nothing else refers to the old combined name.

@@ -30,25 +30,36 @@
 
         assertTrue(next instanceof LoginActivity);
         assertEquals("11", backend.lastRequest("auth/version").get("driver_type"));
-        assertFalse(PrefsUtil.getString(app, SessionCache.getInstance().labelStrKey, "").isEmpty());
+        assertFalse(storedBaseData().isEmpty());
         assertFalse(SessionCache.getInstance().getPublicLabel().data.city.isEmpty());
     }
 
     @Test
-    public void forcedUpdateStopsTheStartAndOptionalUpdateMayBeSkipped() throws Exception {
+    public void forcedUpdateStopsTheStartBeforeBaseDataIsFetched() throws Exception {
         backend.setVersion(3, true);
         GuideActivity guide = open(GuideActivity.class);
         waitFor(() -> message().equals("发现新版本，请立即更新"));
+        assertEquals("11", backend.lastRequest("auth/version").get("driver_type"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // 马上更新: this Android is too new
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // 我知道了
         assertTrue(guide.isFinishing());
         assertEquals(null, backend.lastRequest("system/app"));
+        assertTrue(storedBaseData().isEmpty());
+    }
 
+    @Test
+    public void optionalUpdateMayBeSkippedAndTheStartGoesOnAsUsual() throws Exception {
         backend.setVersion(2, false);
         open(GuideActivity.class);
         waitFor(() -> message().equals("发现新版本，是否更新？"));
+        assertEquals("11", backend.lastRequest("auth/version").get("driver_type"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // 取消: the start goes on
-        assertTrue(follow() instanceof LoginActivity);
+
+        Activity next = follow();
+
+        assertTrue(next instanceof LoginActivity);
+        assertFalse(storedBaseData().isEmpty());
+        assertFalse(SessionCache.getInstance().getPublicLabel().data.city.isEmpty());
     }
 
     @Test
@@ -68,4 +79,8 @@
         TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
         return message == null ? "" : message.getText().toString();
     }
+
+    private String storedBaseData() {
+        return PrefsUtil.getString(app, SessionCache.getInstance().labelStrKey, "");
+    }
 }
